The add/edit member screen forgets what the user picked whenever the activity is recreated. Rotation, a language or theme change, or the system killing the app while the camera or gallery is open all bring back an unchosen sex, the relation from the stored member (or none), and no new avatar. Typed text probably survives, but the user then hits the "照片/姓名/性别/手机号不能为空!" toast or silently saves old values. The sex, relation, relation type and accepted avatar should survive recreation. A stale avatar file should not be carried over.

The screen keeps most of its real state in plain fields rather than in views. sexType is set by the sex dialog, relationsName and relationsId by the relation dialog, relationType by the radio listener, and filePath by onActivityResult once a picture of at most 200 KB is accepted. The save path, vifData and checkHasChange all read those fields. Nothing writes them out, so when the activity is recreated, initData runs again from the intent alone. For a new member that means sexType goes back to -1, relationsId to null and filePath to "". For an edited member sexType and relationsId go back to whatever the stored MemberBean holds, and filePath goes back to "".

The EditTexts probably restore their own text through the normal view-state mechanism, which makes the loss worse. The name and phone still look filled in, but tvDetailSex and tvRelations are plain TextViews whose text is not kept by default. The avatar ImageView loses the locally loaded picture too. The form looks half-restored while the fields behind it are reset.

Take a concrete case. A new member is started, "女" is chosen, a relation is picked, a 150 KB photo is accepted, and the device is rotated. Today, after the rotation, sexType is -1 and filePath is "". buildImageName then returns "", vifData sees an empty image and sex -1, and the user gets "照片/姓名/性别/手机号不能为空!" while the name and phone are still on screen. With state saved and restored, sexType comes back as 1 and the label shows "女". relationsId and the relation label return, and filePath points at the compressed file again. buildImageName produces the usual 32 hex characters plus ".jpg", and the upload goes ahead.

The same applies when nothing visible happens. Opening the camera from choosePic can let the system reclaim the process. When the result comes back, onActivityResult sets filePath, but the sex and relation chosen before opening the picker are gone.

For an edited member the loss is quieter. Suppose the stored relationsId is "A" and the user picks relation "B" and rotates. Today relationsId reverts to "A" and tvRelations shows the stored name. A save then submits "A" without any warning, and checkHasChange no longer sees a change there.

I want the standard Android route: override onSaveInstanceState and write the five fields that matter. Those are filePath, sexType, relationsName, relationsId and relationType. Then put them back in initData, which probably receives the saved bundle from BaseActivity's onCreate, since it is handed savedInstanceState and already forwards it to super. A ViewModel would also survive rotation, but not process death, and nothing else here uses one. Re-reading values from the labels would not work for the ids. img_name is deliberately left out, because the click handler rebuilds it from filePath on every save.

The restore has to run after the memberBean branch, so that saved choices win over the stored member's values and over the new-member defaults. It also has to run before the radio listener is registered. That keeps the current rule that programmatic setChecked calls do not trigger the listener, and the restore sets the relations row visibility itself. The framework will probably also restore the RadioButtons' checked state after onCreate and fire the listener. That lands on the same relationType, but I would rather not depend on that side effect for a value the save path reads.

Showing a relation type currently lives inline in the memberBean branch: checking one button, unchecking the other, and showing or hiding linearLayoutRelations. The restore needs exactly the same behaviour. I pull it into a small applyRelationType helper, move the comment that described it onto the helper, and call it from both places. The new-member branch keeps its plain oneButtonId.setChecked(true). Nothing there needs to change, and the row is visible by default there.

Sex is restored into sexType first, and then the label is set only for 0 ("男") or 1 ("女"). A saved -1 leaves the label as initData left it, which for a new member is the layout default. For an edited member whose stored sex was some other value, initData has already shown "女" and the restored value is that same stored value, so the label stays consistent with what initData shows today.

The relation name and id are restored together, and tvRelations gets the name. onSaveInstanceState always writes both keys, possibly with null values. So a new member who never picked a relation restores to null and an empty label, which is what they had. I still guard on containsKey so a bundle without these keys changes nothing.

The avatar path needs one extra check. The compressed file lives in storage that may be cleaned between the save and the restore, especially after process death. If filePath were restored blindly, buildImageName would produce a name and uploadFIle would then fail, ending in "修改失败，请稍后再试". So I restore filePath only when it is non-empty and new File(savedPath).exists(). Otherwise filePath keeps the "" from initData, and the avatar shows the stored member image, or the default for a new member. When the file exists, I load it into mIvRight with the same Glide call onActivityResult uses.

checkHasChange benefits directly. A restored non-empty filePath still counts as a change, and a restored relationsId that differs from the stored one is still caught, so leaving after a rotation keeps asking "信息尚未保存,是否确定退出?" when it should. Read-only mode is untouched: setEditable is still driven by isManager and memberBean from the intent, and the restore only fills values. The bundle keys are local to this screen and touch no server format. The submitted MemberBean is built exactly as before.

onSaveInstanceState calls super first so the view hierarchy state is still written. I annotate the parameter with androidx NonNull, next to the existing Nullable import, to match the AndroidX signature. The field comment on filePath and the class header both need a sentence saying the choices now survive recreation, so they stay true.

A test, most practically a Robolectric activity recreate or a manual run with "Don't keep activities", should pin down several things. A new member with sex, relation and an accepted avatar keeps sexType, relationsId, the two labels and filePath after recreation, and saving passes vifData. An edited member whose relation was changed keeps the new relationsId rather than the stored one. A saved filePath whose file has been deleted comes back as "" and triggers no upload. Choosing the tenant radio and recreating leaves relationType 1 with the relations row hidden.

@@ -5,7 +5,8 @@
  * under a random name if there is one, then builds a MemberBean from the form state and sends it
  * through editOrAddMember. Fields such as sexType, relationType, relationsId and filePath are set
  * by dialogs, the radio group and onActivityResult, and are read when saving or when checking for
- * unsaved changes on exit.
+ * unsaved changes on exit. Those choices are written in onSaveInstanceState and put back by
+ * initData, so a rotation or a process restart while picking a photo does not discard them.
  */
 package com.pelveno.mine.activity.intelligentarea;
 
@@ -23,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -78,6 +80,15 @@
      * recognise the avatar pick.
      */
     public static final int REQUEST_ICON_GET = 0x01;
+    /**
+     * Keys under which onSaveInstanceState keeps the choices made through the dialogs, the radio
+     * group and the picture picker, so that initData can put them back after recreation.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    private static final String STATE_RELATIONS_NAME = "state_relations_name";
+    private static final String STATE_RELATIONS_ID = "state_relations_id";
+    private static final String STATE_RELATION_TYPE = "state_relation_type";
     @BindView(R2.id.tv_back)
     TextView mTvBack;
     @BindView(R2.id.tv_title)
@@ -101,7 +112,8 @@
     private List<LocalMedia> mSelectAvatarList = new ArrayList<>();
     /**
      * Compressed path of the picked avatar. It stays empty until a picture within the size limit
-     * is accepted, and it drives buildImageName and the unsaved-change check.
+     * is accepted, and it drives buildImageName and the unsaved-change check. It is carried across
+     * recreation only while the file still exists.
      */
     private String filePath = "";
     //图片名称
@@ -163,18 +175,8 @@
 
             Id = memberBean.getId();
 
-            // Value 0 checks the first button and shows the relations row; any other value checks
-            // the second button and hides the row.
             relationType = memberBean.getRelationsType();
-            if (relationType == 0) {
-                oneButtonId.setChecked(true);
-                twoButtonId.setChecked(false);
-                linearLayoutRelations.setVisibility(View.VISIBLE);
-            } else {
-                oneButtonId.setChecked(false);
-                twoButtonId.setChecked(true);
-                linearLayoutRelations.setVisibility(View.GONE);
-            }
+            applyRelationType(relationType);
 
             // Created only in this branch; the default head icon is shown while loading, for a
             // null model and on error.
@@ -206,8 +208,12 @@
             // A new member starts as relation type 0, matching the checked first button.
             relationType = 0;
         }
-        // Registered after the initial setChecked calls, so those programmatic checks do not run
-        // it; the branches above set the relations row visibility themselves.
+        // After a recreation the saved choices win over the stored member and the defaults above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Registered after the initial setChecked calls and the restore, so those programmatic
+        // checks do not run it; the code above sets the relations row visibility itself.
         radioGroupId.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.oneButtonId) {
                 relationType = 0;
@@ -235,6 +241,53 @@
         mIvRight.setClickable(editable);
         mBtnSave.setVisibility(editable ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Shows the given relation type on the radio group. Value 0 checks the first button and shows
+     * the relations row; any other value checks the second button and hides the row.
+     */
+    private void applyRelationType(int type) {
+        if (type == 0) {
+            oneButtonId.setChecked(true);
+            twoButtonId.setChecked(false);
+            linearLayoutRelations.setVisibility(View.VISIBLE);
+        } else {
+            oneButtonId.setChecked(false);
+            twoButtonId.setChecked(true);
+            linearLayoutRelations.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the form state written by onSaveInstanceState. The edit texts restore their own
+     * content, but sex, relation, relation type and the picked avatar live in fields and plain
+     * labels and would otherwise fall back to the stored member or the defaults.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        sexType = savedInstanceState.getInt(STATE_SEX_TYPE, sexType);
+        if (sexType == 0) {
+            tvDetailSex.setText("男");
+        } else if (sexType == 1) {
+            tvDetailSex.setText("女");
+        }
+
+        if (savedInstanceState.containsKey(STATE_RELATIONS_ID)) {
+            relationsName = savedInstanceState.getString(STATE_RELATIONS_NAME);
+            relationsId = savedInstanceState.getString(STATE_RELATIONS_ID);
+            tvRelations.setText(relationsName);
+        }
+
+        relationType = savedInstanceState.getInt(STATE_RELATION_TYPE, relationType);
+        applyRelationType(relationType);
+
+        // A compressed file that has been cleaned up meanwhile is dropped, so no upload of a
+        // missing file is attempted; the stored or default avatar stays on screen.
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH, "");
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            filePath = savedPath;
+            Glide.with(this).load(filePath).into(mIvRight);
+        }
     }
 
     /**
@@ -408,6 +461,17 @@
     @Override
     protected void doOnBackPressed() {
         checkHasChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices kept in fields are written; the edit texts save their own text.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_SEX_TYPE, sexType);
+        outState.putString(STATE_RELATIONS_NAME, relationsName);
+        outState.putString(STATE_RELATIONS_ID, relationsId);
+        outState.putInt(STATE_RELATION_TYPE, relationType);
     }
 
     /**
